The add-package dialog forgets which foods the user removed whenever the system recreates it, for instance after a configuration change or when the app comes back from being killed in the background. The deleted foods reappear, because the list is rebuilt from what the dialog was first opened with, and saving would then store a package holding items the user had taken out. The dialog should come back with exactly the foods that were left, including none at all if everything had been deleted. Opening it fresh must behave as it does today.

The foods the dialog works on come from one place only. newInstance13 writes the list as JSON into the arguments, and init parses ARG_FOOD_BEAN_LIST back into foodList each time it runs. The class comment says that a delete edits that shared foodList and then refreshes the list and the totals. So the arguments describe the dialog as it was opened, while foodList describes it as the user has since trimmed it, and nothing in these lines brings the two back together.

That is harmless while the same instance stays alive. When the system destroys the fragment and builds a new one, the arguments travel with it but the foodList field does not. The new instance starts with a null field, init reads the opening list again, and every removed food returns. onCreate receives a savedInstanceState bundle at that moment and only hands it to super. The effect is worse than cosmetic: saving works from the dialog's current foods, so a user who does not notice the returned rows probably stores a package with the wrong contents.

Take a dialog opened with rice, egg and milk, where the user deletes egg. The arguments still hold three entries. After recreation the present code parses those three and egg is back. With the change, onSaveInstanceState writes rice and milk under STATE_FOOD_BEAN_LIST, and restoreFoodList reads those two in the new instance. Now take a dialog opened with rice alone, which is then deleted. Today rice comes back. Under the new code the saved string is an empty JSON array, which parses to an empty list, so the dialog stays empty.

That second case decides how I choose between the two sources. It would be tempting to fall back to the arguments whenever the restored list turns out empty, but that would resurrect rice. I therefore test whether the saved state contains the key at all. If it does, it wins, whatever it holds; only when there is no saved state, or no such key in it, do the arguments apply. The existing fallback to a new ArrayList when parsing yields null stays, so the adapter and the delete handling still get a real list.

A shorter route would be to write the trimmed JSON back into the arguments on every delete, since arguments survive recreation too. I don't want that: it blurs what the caller asked for with what the user did afterwards, and it serialises the list on each tap rather than once when the state is actually being saved. The saved-state bundle exists for this purpose, and the JSON round trip through FDJsonUtil is already what carries the list into the dialog, so the saved copy needs nothing new from FoodAddBean.

I also move the loading from init to onCreate. onSaveInstanceState can in principle run on an instance whose view has not been built yet, and if the list were still loaded in init, the field would be null then and the earlier saved foods would be overwritten with nothing useful. Loading in onCreate makes foodList non-null from the start. rankComposeId can stay in init, because it is read from the arguments and these lines never give it another value. The comments that place the list parsing in init have to follow the move.

Callers are unaffected. The meal detail and home screens pass 0 as the compose id and the rank detail dialog passes the bean's id, all through newInstance13, whose signature and argument keys stay as they are. On a fresh open savedInstanceState is null, so the same argument string is parsed the same way as now. The new key is private, as no other class needs it.

A test should open the dialog with three foods, delete the middle one, recreate the host activity and expect the other two in their order. A second should delete the only food, recreate, and expect an empty list. A third should recreate without any delete and expect the opening list. It still has to be checked whether the hosting activities handle rotation themselves; if they do, recreation after process death is the case that matters, and it takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog where the user names a set of foods and saves it as a package, with live
  * totals of calories, protein, fat and carbohydrate. newInstance13 packs the food list as JSON,
- * together with a rankComposeId, into the arguments. onViewCreated then binds the views, reads
- * those arguments back, wires the list adapter and the name watcher, and sets the throttled
- * clicks, in that order. The dialog and its adapter share one foodList, so a delete edits it here
+ * together with a rankComposeId, into the arguments. onCreate loads the foods, preferring the
+ * saved state over the arguments. onViewCreated then binds the views, reads the rankComposeId,
+ * wires the list adapter and the name watcher, and sets the throttled clicks, in that order. The
+ * dialog and its adapter share one foodList, so a delete edits it here
  * and then refreshes both the list and the totals. Saving goes through HealthRepository; on
  * success the dialog posts a PackageAddedEvent on the default EventBus and closes.
  */
@@ -62,10 +63,15 @@
 
 public class PackageAddDialog extends BaseDialogFragment implements HealthAddPackageAdapter.OnItemActionListener {
     /**
-     * Argument keys for the JSON-encoded food list and the compose id, both read back in init.
+     * Argument keys for the JSON-encoded food list, read back in restoreFoodList, and the compose
+     * id, read back in init.
      */
     public static String ARG_FOOD_BEAN_LIST = "ADD_FOOD_BEAN_LIST";
     public static String ARG_FOOD_RANK_COMPOSE_ID = "ADD_FOOD_RANK_COMPOSE_ID";
+    /**
+     * Saved-state key for the JSON-encoded foods that are left after the user's deletes.
+     */
+    private static final String STATE_FOOD_BEAN_LIST = "STATE_FOOD_BEAN_LIST";
 
     private LinearLayout closeLayout;
     private RecyclerView recyclerView;
@@ -123,7 +129,7 @@
     public static PackageAddDialog newInstance13(List<FoodAddBean> data, int rankComposeId) {
         Bundle args = new Bundle();
         // The list travels as a JSON string, so FoodAddBean must round-trip through FDJsonUtil
-        // serialization and parseList in init.
+        // serialization and parseList in restoreFoodList.
         args.putString(ARG_FOOD_BEAN_LIST, FDJsonUtil.toJsonString(data));
         args.putInt(ARG_FOOD_RANK_COMPOSE_ID, rankComposeId);
         PackageAddDialog fragment = new PackageAddDialog();
@@ -134,16 +140,6 @@
     private void init() {
         if (getArguments() != null) {
             rankComposeId = getArguments().getInt(ARG_FOOD_RANK_COMPOSE_ID, 0);
-            String foodBeanList = getArguments().getString(ARG_FOOD_BEAN_LIST);
-            if (StringUtil.hasValue(foodBeanList)) {
-                foodList = FDJsonUtil.parseList(foodBeanList, FoodAddBean.class);
-            }
-        }
-        // Falls back to an empty list when the arguments or the JSON string are missing, or when
-        // parsing yields null, so later code can iterate over and remove from foodList without
-        // null checks.
-        if (foodList == null) {
-            foodList = new ArrayList<>();
         }
         presenter = new HealthRepository();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -309,6 +305,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFoodList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the list the dialog was opened with, so the trimmed one is saved here.
+        outState.putString(STATE_FOOD_BEAN_LIST, FDJsonUtil.toJsonString(foodList));
+    }
+
+    private void restoreFoodList(@Nullable Bundle savedInstanceState) {
+        String foodBeanList = null;
+        // A saved list wins even when it is empty, because the user may have deleted every food.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_BEAN_LIST)) {
+            foodBeanList = savedInstanceState.getString(STATE_FOOD_BEAN_LIST);
+        } else if (getArguments() != null) {
+            foodBeanList = getArguments().getString(ARG_FOOD_BEAN_LIST);
+        }
+        if (StringUtil.hasValue(foodBeanList)) {
+            foodList = FDJsonUtil.parseList(foodBeanList, FoodAddBean.class);
+        }
+        // Falls back to an empty list when the JSON string is missing or parsing yields null, so
+        // later code can iterate over and remove from foodList without null checks.
+        if (foodList == null) {
+            foodList = new ArrayList<>();
+        }
     }
 
 
